When the visit list for a month fails to load, the clinic screen gives no useful feedback. If the request returns nothing, the old month's days stay on screen and the dialog simply closes. If the stored count or run number is not a number, the app crashes. In both cases the user should see a short message saying the load failed, and the screen should stay usable.

The visitList task's onPostExecute handles two failure paths badly. A null result, which the request helper probably returns when the server call fails, skips the whole block and reaches closeDialog with no message. Because setdate has usually already changed the month title, the user sees the new month name above the previous month's days and no hint that anything went wrong. The second path is worse. Integer.parseInt is called directly on Util.getCount() and Util.getRun_number(), and the existing comment admits that it throws if either value is not numeric. That exception is thrown on the UI thread inside onPostExecute, so the fragment crashes and the progress dialog never reaches closeDialog.

I keep the parsing where it is, right after JsonUtil.getVisitList. That helper is probably what stores the count and run number in Util, so parsing before it could read values left over from an earlier request. Both numbers are parsed into locals inside one try block that catches NumberFormatException. Only after both parse do I assign visits and count, so a malformed response leaves the fields and the screen exactly as they were. On failure the catch shows a toast, closes the dialog itself and returns. I could have wrapped the whole switch instead, but that would also catch unrelated exceptions from initGallery and hide real bugs. I also considered defaulting the numbers to zero, but a count of 0 would show rl_notice and wrongly tell a doctor that there are no visits at all.

For the null result I add an else branch to the existing if that uses alertToast, the same helper the default run-number case already uses, with a plain failure message. The data on screen still stays as it is. The dialog is still closed by the shared closeDialog call, so that path behaves the same apart from the message. The comments at the top of the block and above closeDialog no longer describe the flow correctly. I reword them so they say that a null result now shows a message and that the parse failure closes the dialog on its own path.

Here are two concrete cases. Suppose the response leaves Util.getCount() as "". Today Integer.parseInt("") throws NumberFormatException and the app stops. With the change the toast about bad data appears, the dialog closes, and visits and count keep their previous values. Integer.parseInt(null) also throws NumberFormatException, so a missing value goes down the same path. Now suppose getVisitList returns null after the right arrow moves the title to "2015年04月". Today the dialog just disappears. With the change the user also sees that the visit list could not be fetched.

A test should cover a non-numeric run number and check three things: no exception escapes, the dialog is closed, and the earlier visits remain. A second test should check that a null result produces the failure toast. The cases for run numbers 1 and 11 and the default message must behave exactly as before.

@@ -315,14 +315,27 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null result leaves the current month's data on screen and only closes the dialog.
+			// A null result leaves the current month's data on screen and tells the user the load
+			// failed.
 			if (result != null) {
-				visits = JsonUtil.getVisitList(result);
-				// Integer.parseInt throws if the stored count or run number is not numeric.
-				count = Integer.parseInt(Util.getCount());
+				ArrayList<VisitModel> loaded = JsonUtil.getVisitList(result);
+				int newCount;
+				int runNumber;
+				try {
+					newCount = Integer.parseInt(Util.getCount());
+					runNumber = Integer.parseInt(Util.getRun_number());
+				} catch (NumberFormatException e) {
+					// A count or run number that is not numeric leaves visits, count and the
+					// screen unchanged instead of crashing.
+					alertToast("出诊数据有误，请稍后重试", Toast.LENGTH_SHORT);
+					closeDialog();
+					return;
+				}
+				visits = loaded;
+				count = newCount;
 				// Run number 1 updates the screen, 11 calls UserUtil.userPastDue, and any other
 				// value shows the stored message and then clears it.
-				switch (Integer.parseInt(Util.getRun_number())) {
+				switch (runNumber) {
 				case 1:
 					if (count == 0) {
 						rl_notice.setVisibility(View.VISIBLE);
@@ -347,9 +360,11 @@
 					Util.setRun_mess("");
 					break;
 				}
+			} else {
+				alertToast("获取出诊列表失败，请稍后重试", Toast.LENGTH_SHORT);
 			}
 			// Runs on every outcome, including a null result, so the dialog opened in onPreExecute
-			// is always closed.
+			// is always closed; unreadable numbers close it before returning early.
 			closeDialog();
 		}
 	}
